A price rule can nest another price rule, and nothing stops that nesting from leading back to a rule that is already being worked out. If rule A nests B and B nests A, or a rule nests itself, pricing a catalog entry never settles: the rules keep calling each other until the thread runs out of stack, with no hint of which rules are at fault.

Such a loop should make pricing fail promptly with an exception that names the catalog entry and the chain of rule ids. Nesting that does not loop must keep working, including using the same nested rule several times.

performExecute runs another price rule for the current catalog entry by calling cmd.execute() on that rule's command. The rule being run may itself contain a nested rule element, so this call can lead back into performExecute on a different element. That is the point of nesting, and it is fine as long as the chain ends somewhere.

Nothing around the call makes sure that it does end. Before the lookup the method only collects its inputs, and the call itself stands bare, with no record of which rules are already under way. validateParameters does not help either: its own comment says that any non-empty string passes, even one that names no cached rule. A loop between rules is therefore accepted at validation and followed at run time.

Take rule 101 nesting rule 202, while 202 nests 101, and price entry "5001" with quantity 1.0 in "USD". Under the present lines the element in 101 executes 202, the element in 202 executes 101, that runs 202 again, and so on with the same inputs each time. The likely end is a StackOverflowError, which is not an Exception, so code that handles ordinary pricing failures probably does not deal with it. Its trace shows the same frames over and over and no rule id.

validateParameters looks like the natural home for a check, but it is handed only the parameters of one element. A direct self-reference might be caught there; a loop through two or three rules needs the contents of the other rules, and those can change after this one has been validated. The point that always sees the loop is the execution, so the check belongs in performExecute. I do extend the comment in validateParameters to say that a looping id passes there and is refused later.

The other candidate is the custom data map, since it already carries an outerRuleId marker that is taken out again after the run. I don't want to hang the chain on it. The outer extraDataMap is poured into the same map with putAll, so keys can collide, and the approach works only if every command in between hands the map on to the nested element, which I would have to check. It would also put one more entry in a map that other code can read.

I keep the record inside this class instead, in a ThreadLocal. cmd.execute() is a plain call whose results are used as soon as it returns, so the nested work probably happens on the same thread. If some execution command moved work to another thread, the chain would start afresh there and a loop crossing that boundary would go unnoticed; that is worth checking, but it would be no worse than today.

What counts as "already running" needs care. The rule id alone is too coarse: another kind of element might legitimately price a different catalog entry, and that entry might use the same rule again. So I group the running rules by pricing request, made of store id, catalog entry id, quantity, unit of measure and currency. A rule that turns up again under an equal request is being asked the very question it is still answering, and that should never lead to a price. The list from Arrays.asList compares by value and accepts null elements, so a request without a quantity or unit needs no special handling.

With the new lines the same example goes like this. The element in 101 finds no record, marks 202 and executes it. The element in 202 sees only 202 in the set, marks 101 and executes it. The element in 101 is reached again, finds 202 in the set and throws an IllegalStateException reading "Circular nesting of price rules for catalog entry 5001: 202 -> 101 -> 202". A rule 101 that nests itself runs once more and then gives "101 -> 101".

The set holds only rules started through a nested element, so the outermost rule is not in it until something nests it. That costs at most one extra lap before the loop is noticed. I could seed the set with the id of the owning rule, but then I would have to be sure that this id and the element parameter have the same textual form. One extra lap is a cheap price for comparing like with like, and the message still shows a whole loop.

Repeated use that is not a loop has to keep working. If 101 nests 202 in two places, the first run marks 202 and unmarks it when it returns, so the second starts with a clean record. The same holds when 202 and 303 both nest 404 one after the other. Only rules whose execution has not finished are in the set, which is exactly the distinction between reuse and recursion.

Cleaning up matters as much as marking, because server threads are normally reused. The unmarking sits in a finally block around cmd.execute(), so any failure below takes each level's own rule back out on the way up. When the last rule of a request goes, its set is dropped, and when the last request goes, the ThreadLocal value is removed entirely. The check itself comes before the cache lookup and records nothing, so a refused rule costs no lookup and leaves nothing to undo.

For the failure I throw rather than return without an offer. A missing offer could quietly make another price win, and a wrong price is harder to spot than an error. performExecute already declares Exception, so no signature changes. The ApplicationError used in validateParameters relies on a message key in a resource bundle, and a new key would have to be added outside this class, so an IllegalStateException with a readable message suits better. The method's documentation should name it, because a caller can now meet it.

The set has to remember insertion order, since the message is only useful if it shows how the rules lead to each other; LinkedHashSet gives that and a quick contains. I put the check, the marking and the unmarking in small private methods so performExecute gains only a few lines. The order of the work is otherwise the same: outerRuleId is still taken out after a successful run, just below the new block.

A test should pin down the two-rule loop and the self-reference, with the exact chain in the message, and then price an ordinary nested rule on the same thread to prove nothing was left behind. It should also nest one rule twice in sequence and expect both runs to go through, and let a nested execution throw some other exception, expecting that exception to come out unchanged and the next run for the same request to succeed. Finally, the same rule met again for a different catalog entry must not be refused.

@@ -3,7 +3,9 @@
  * entry, and turns its first final price into this element's offer. performExecute builds a single
  * parameter object from the runtime parameters and executes the nested rule's command with a fresh
  * command context for the current store. It then copies the resulting amount and price list id
- * into the returned-object map. validateParameters records the rule id and reports an error when
+ * into the returned-object map. A nested rule that is already running on the current thread for the
+ * same pricing request is refused with an exception, because executing it again would never end.
+ * validateParameters records the rule id and reports an error when
  * it is missing.
  */
 package com.ibm.commerce.price.rule.commands.element;
@@ -25,9 +27,12 @@
 import com.ibm.commerce.price.utils.PriceTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -48,6 +53,17 @@
 	 */
 	private static final String PARAM_PRICE_RULE_ID = "priceRuleId";
 
+	/** Separates the price rule ids when a circular nesting is reported. */
+	private static final String RULE_PATH_SEPARATOR = " -> ";
+
+	/**
+	 * The nested price rules that are being executed on the current thread, grouped by the pricing request they are
+	 * executed for. The rule ids of one request are kept in nesting order, outermost first. A thread holds no map at
+	 * all while no nested price rule is running on it.
+	 */
+	private static final ThreadLocal<Map<List<Object>, Set<String>>> RUNNING_RULES = 
+			new ThreadLocal<Map<List<Object>, Set<String>>>();
+
 	/** The Nested price rule id. */
 	private String priceRuleId;
 
@@ -59,7 +75,9 @@
 	 * catalog entry is returned.
 	 * 
 	 * @exception Exception
-	 *                - Any exception thrown while performing the main logic of this command.
+	 *                - Any exception thrown while performing the main logic of this command. This includes an
+	 *                IllegalStateException when the nested price rule is already being executed for the same pricing
+	 *                request, that is, when the price rules are nested in a circle.
 	 */
 	@Override
 	public void performExecute() throws Exception {
@@ -78,6 +96,11 @@
 				.get("priceRuleOutputObject"));
 		Integer storeId = PriceRuleComponentHelper.getStoreId();
 		Map extDataMap = new HashMap();
+
+		// A rule that is still working on this very request can never deliver a price to itself, so a
+		// circle is refused before anything is looked up.
+		List<Object> pricingRequest = buildPricingRequest(storeId, catentryId, quantity, uom, currency);
+		checkCircularNesting(pricingRequest, priceRuleId, catentryId);
 
 		// The nested rule is taken from the price rule cache by id and converted to the type the
 		// helper uses to choose the execution command for this store.
@@ -116,7 +139,14 @@
 			extDataMap.putAll((Map) this.getRuntimeParametersMap().get("extraDataMap"));
 		}
 
-		cmd.execute();
+		// The rule counts as running only while its command executes. A failure must not leave it
+		// marked, since the thread may be used again for other requests.
+		markRunning(pricingRequest, priceRuleId);
+		try {
+			cmd.execute();
+		} finally {
+			unmarkRunning(pricingRequest, priceRuleId);
+		}
 
 		// Removing outerRuleId after the run leaves the map without that marker once control
 		// returns to the outer rule.
@@ -162,6 +192,101 @@
 	}
 
 	/**
+	 * Builds the key that identifies a pricing request. Two requests are the same when all their values are equal;
+	 * any of the values may be null.
+	 * 
+	 * @param storeId
+	 *            - The store the price is calculated for.
+	 * @param catentryId
+	 *            - The catalog entry to price.
+	 * @param quantity
+	 *            - The requested quantity.
+	 * @param uom
+	 *            - The unit of measure of the quantity.
+	 * @param currency
+	 *            - The requested currency.
+	 * 
+	 * @return The key of the pricing request.
+	 */
+	private static List<Object> buildPricingRequest(Integer storeId, String catentryId, Double quantity, String uom,
+			String currency) {
+		return Arrays.<Object> asList(storeId, catentryId, quantity, uom, currency);
+	}
+
+	/**
+	 * Refuses a price rule that is already being executed for the given pricing request on the current thread. The
+	 * same rule may be used again once its earlier execution has finished, or for a different request.
+	 * 
+	 * @param pricingRequest
+	 *            - The key of the pricing request.
+	 * @param ruleId
+	 *            - The id of the nested price rule that is about to be executed.
+	 * @param catentryId
+	 *            - The catalog entry to price, named in the exception.
+	 */
+	private static void checkCircularNesting(List<Object> pricingRequest, String ruleId, String catentryId) {
+		Map<List<Object>, Set<String>> runningRules = RUNNING_RULES.get();
+		if (runningRules == null) {
+			return;
+		}
+		Set<String> rulePath = runningRules.get(pricingRequest);
+		if (rulePath == null || !rulePath.contains(ruleId)) {
+			return;
+		}
+
+		// The path ends with the refused rule, so the message shows the whole circle.
+		StringBuilder message = new StringBuilder("Circular nesting of price rules for catalog entry ");
+		message.append(catentryId).append(": ");
+		for (String runningRuleId : rulePath) {
+			message.append(runningRuleId).append(RULE_PATH_SEPARATOR);
+		}
+		message.append(ruleId);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Records that a nested price rule is being executed for the given pricing request on the current thread.
+	 * 
+	 * @param pricingRequest
+	 *            - The key of the pricing request.
+	 * @param ruleId
+	 *            - The id of the nested price rule.
+	 */
+	private static void markRunning(List<Object> pricingRequest, String ruleId) {
+		Map<List<Object>, Set<String>> runningRules = RUNNING_RULES.get();
+		if (runningRules == null) {
+			runningRules = new HashMap<List<Object>, Set<String>>();
+			RUNNING_RULES.set(runningRules);
+		}
+		Set<String> rulePath = runningRules.get(pricingRequest);
+		if (rulePath == null) {
+			rulePath = new LinkedHashSet<String>();
+			runningRules.put(pricingRequest, rulePath);
+		}
+		rulePath.add(ruleId);
+	}
+
+	/**
+	 * Takes back what markRunning recorded. Nothing stays on the thread after its last nested price rule has ended.
+	 * 
+	 * @param pricingRequest
+	 *            - The key of the pricing request.
+	 * @param ruleId
+	 *            - The id of the nested price rule.
+	 */
+	private static void unmarkRunning(List<Object> pricingRequest, String ruleId) {
+		Map<List<Object>, Set<String>> runningRules = RUNNING_RULES.get();
+		Set<String> rulePath = runningRules.get(pricingRequest);
+		rulePath.remove(ruleId);
+		if (rulePath.isEmpty()) {
+			runningRules.remove(pricingRequest);
+		}
+		if (runningRules.isEmpty()) {
+			RUNNING_RULES.remove();
+		}
+	}
+
+	/**
 	 * This method validates that a nested price rule id is given.
 	 * 
 	 * @param elementParameters
@@ -183,7 +308,8 @@
 		// element parameters.
 		this.priceRuleId = (String) elementParameters.get(PARAM_PRICE_RULE_ID);
 		// A null or empty id adds one error under the key shown; any other string passes, even one
-		// that names no cached rule.
+		// that names no cached rule or one that leads back to the rule holding this element. Such a
+		// circle is refused by performExecute.
 		if (this.priceRuleId == null || this.priceRuleId.toString().length() == 0) {
 			ApplicationError validateError = new ApplicationError((short) 0,
 					"_ERR_PRICERULE_ELEMENT_NO_CATEGORY_IDS", null, LOGGER.getResourceBundleName());
